In the tag manager, tapping a tag's delete button in edit mode deletes it from the table at once. A mis-tap among closely spaced rows loses a tag for good, and nothing can bring it back. Removals made in edit mode should be undoable, newest first, with each restored tag going back to the row it came from. A tag should only actually be deleted once edit mode is switched off, the tag list is replaced, or the adapter is released. Everything else about the list, including system tags, should behave as it does now.

Today a delete tap reaches deleteTag through TagDeleteListener with the holder's current adapter position. After the bounds check, deleteTag runs tags.remove(position).delete() and then notifyItemRemoved(position). The row leaves the screen and delete() runs on the PageExtra in the same step. The adapter keeps no record of what it removed, so the only way back would be for the user to recreate the tag by hand. For a destructive action reached by one tap on a small button, that is the real gap.

The fix is to split "remove from the visible list" from "delete from storage". deleteTag keeps doing the first part right away, so rows vanish as they do now and the position handling in TagDeleteListener stays valid. Instead of calling delete(), it records the tag and the position it had in a list of pending removals. A new undoDelete puts back the newest pending tag. A new commitDeletes calls delete() on whatever is still pending, in the order the tags were removed.

I also considered keeping the immediate delete() and re-creating the tag on undo. That would need some way to insert or save a PageExtra, and nothing in this adapter calls such a thing. Deferring the one call the file already makes, delete(), needs nothing from outside. It also avoids touching the table twice for a removal that ends up undone.

The main question is when the deferred deletes become final. Edit mode is the natural boundary, because the delete buttons only show while editMode is true. toggleEditMode therefore commits when it flips editMode to false. The activity checks isEditMode() and then calls toggleEditMode(), most likely when the user leaves edit mode, so that path commits with no change in the activity. release() also commits before clearing the list. It is probably called when the screen is torn down, so pending removals are written rather than lost. setTags commits as well before it clears and refills the list: once the list the removals were made against is replaced, their stored positions no longer mean anything, and quietly dropping them would leave the tags in the table.

Undo is strictly last-in, first-out, so the stored positions stay consistent. For example, with tags [a, b, c, d], deleting row 1 removes b and records (b, 1), giving [a, c, d]. Deleting row 1 again removes c and records (c, 1), giving [a, d]. Undo takes (c, 1) and inserts c at 1, giving [a, c, d]. Undo again takes (b, 1) and inserts b at 1, giving [a, b, c, d], the original order. Each record describes the list as it was just before its own removal, and every later removal has already been undone by the time that record is popped.

addTag appends at the end, so a tag added between a removal and its undo does not move any of the earlier indices. The stored position is still at most the list size, and the restored tag lands in front of the new one, which is where it was. I still clamp the insert index with Math.min(last.position, tags.size()) so a stray index can never throw from tags.add. undoDelete then calls notifyItemInserted at that index, the counterpart of the notifyItemRemoved in deleteTag, so the row animates back in without a full rebind.

Under the present lines, a single delete tap on row 2 of [a, b, c] calls c.delete() at once and leaves [a, b], with no way back. Under the new lines the same tap also leaves [a, b] on screen, but c.delete() has not run and canUndoDelete() returns true. If the user undoes, c returns at row 2 and delete() is never called for it. If the user instead leaves edit mode, toggleEditMode sets editMode to false, commitDeletes calls c.delete(), the pending list is cleared, and notifyDataSetChanged hides the delete buttons as before.

Edge cases: undoDelete on an empty pending list returns false and changes nothing. The activity can use that return value, or canUndoDelete, to enable or hide its undo control. After edit mode ends the pending list is empty, so undo is a no-op outside edit mode, which matches the fact that deletions cannot be started outside it either. Re-entering edit mode starts with a clean slate. Calling commitDeletes twice is harmless, because the list is cleared after each pass. The bounds check in deleteTag stays as it is, so NO_POSITION and stale indices still record nothing.

What a caller will notice: delete() on a PageExtra now runs later than the tap, at the end of edit mode, on setTags, or on release, instead of inside deleteTag. There are three new public methods, canUndoDelete, undoDelete and commitDeletes, for the activity to wire to an undo control or to flush early, for example in onPause. setTags, addTag, isEditMode, toggleEditMode and release keep their signatures, and every call the activity makes today still compiles. The bind logic and the system-tag rule for the delete button are untouched.

The comments need updating along with the code. The file header says deleteTag calls delete() on the tag, and the class comment says the button removes the tag from the table. Both become false, so both now describe the deferred behaviour. The pending records get their own small nested class holding the tag and its former position. A pair of parallel lists would be easy to let drift out of step.

A test should pin down the following. Two removals at the same index followed by two undos restore the original order. delete() is not called on any tag until toggleEditMode turns edit mode off, and then it is called once per pending tag, in removal order, and never for undone tags. release() and setTags() flush pending removals. undoDelete returns false once nothing is pending. An addTag between a removal and its undo leaves the restored tag at its old index, ahead of the added one.

@@ -2,7 +2,9 @@
  * Shows a list of PageExtra tags and lets rows be deleted while edit mode is on. The adapter keeps
  * its own copy of the tags and an edit-mode flag, and every bind reads both. A delete tap goes
  * through TagDeleteListener, which asks the row's holder for its current position and calls
- * deleteTag. deleteTag drops the tag from the list, calls delete() on it and removes its row.
+ * deleteTag. deleteTag drops the tag from the list and removes its row, but only remembers the tag
+ * with its position; delete() is called later, when edit mode is switched off, the list is replaced
+ * or the adapter is released. Until then the latest removals can be undone one by one.
  */
 package com.valtator.yihui.adapter;
 
@@ -22,12 +24,14 @@
 import java.util.List;
 
 /**
- * The tag list of the tag manager. In edit mode each tag the user made shows a delete button that
- * removes it from the table.
+ * The tag list of the tag manager. In edit mode each tag the user made shows a delete button. Removed
+ * tags can be brought back until edit mode ends, and only then are they removed from the table.
  */
 public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<PageExtra> tags = new ArrayList<>();
+    // Removed tags whose delete() has not run yet, oldest first.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
     private boolean editMode;
 
     public TagAdapter(Context context) {
@@ -39,6 +43,8 @@
      * not reach the rows; null leaves the list empty.
      */
     public void setTags(List<PageExtra> tags) {
+        // Removals made against the old list are final once it is replaced.
+        commitDeletes();
         this.tags.clear();
         if (tags != null) {
             this.tags.addAll(tags);
@@ -56,13 +62,48 @@
         return editMode;
     }
 
+    public boolean canUndoDelete() {
+        return !pendingDeletes.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed tag back at the position it was removed from, clamped to the end
+     * of the list as a safeguard. Returns false when there is nothing to undo.
+     */
+    public boolean undoDelete() {
+        if (pendingDeletes.isEmpty()) {
+            return false;
+        }
+        PendingDelete last = pendingDeletes.remove(pendingDeletes.size() - 1);
+        int position = Math.min(last.position, tags.size());
+        tags.add(position, last.tag);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Calls delete() on every removed tag that has not been undone, in the order they were removed.
+     */
+    public void commitDeletes() {
+        for (PendingDelete pending : pendingDeletes) {
+            pending.tag.delete();
+        }
+        pendingDeletes.clear();
+    }
+
     public void toggleEditMode() {
         editMode = !editMode;
+        if (!editMode) {
+            // Leaving edit mode makes the removals final.
+            commitDeletes();
+        }
         // A full refresh is needed because every row's delete button depends on editMode.
         notifyDataSetChanged();
     }
 
     public void release() {
+        // Removals still waiting for undo are written before the list is dropped.
+        commitDeletes();
         tags.clear();
     }
 
@@ -94,7 +135,9 @@
         if (position < 0 || position >= tags.size()) {
             return;
         }
-        tags.remove(position).delete();
+        PageExtra tag = tags.remove(position);
+        // delete() waits until the removal can no longer be undone.
+        pendingDeletes.add(new PendingDelete(tag, position));
         notifyItemRemoved(position);
     }
 
@@ -106,4 +149,15 @@
             this.binding = binding;
         }
     }
+
+    /** A removed tag together with the position it had in the list when it was removed. */
+    private static class PendingDelete {
+        final PageExtra tag;
+        final int position;
+
+        PendingDelete(PageExtra tag, int position) {
+            this.tag = tag;
+            this.position = position;
+        }
+    }
 }
